When a checkout row's thumbnail fails to load, the image just stays blank and nothing records why. We need a warning in the device log on each failed load, giving the row position, the item's file name and the exact URL requested, so broken image links can be traced.

Today each row builds its thumbnail URL by joining `SystemConstant.SERVER_URI` and `itemBean.getImageFileName()` with "%s%s". It then calls `Picasso.get().load(thumbnailUrl).into(thumbnail)` without a callback. A wrong base URI, a missing separator, a null image name or a server error all end the same way: an empty ImageView and no trace of the cause. There is no logging anywhere in this adapter, so there is nothing to go on.

Picasso's `into` already has an overload that takes a `Callback`, and `onError` receives the exception that caused the failure. Passing a callback there is the narrowest fix. It reports only real failures and leaves the load itself untouched. Logging every URL on every bind would also work, but it floods the log while scrolling and still does not say which loads failed. A placeholder or error drawable would hide the problem on screen rather than diagnose it. I use `Log.w` with the exception attached, so the stack trace comes along. `onSuccess` stays empty, because a successful load needs no record.

The message carries the bind-time `position`, `itemBean.getFileName()` and `thumbnailUrl`. `position` and `itemBean` are not reassigned in `onBindViewHolder`, so the anonymous class can capture them. I format with `Locale.US`, as the scale and count text already does, so the log text does not depend on the device locale. A `TAG` constant is needed. "CheckoutItemListAdapter" is exactly 23 characters, which fits the old tag-length limit. Two imports are also needed: `android.util.Log` and `com.squareup.picasso.Callback`. Nothing callers see changes. The constructor, `setItemList` and the row contents are the same, so the fragment that passes a null click listener and sets the checkout list works as before.

For example, if the image name is null, the format call turns it into the text "null", so the URL ends in "null". Today that row shows a blank picture and nothing more. With the change, a load failure there logs a warning with that position, the item's file name and the URL ending in "null", plus Picasso's exception. A well-formed URL that loads still logs nothing. A test should confirm that a failing URL produces exactly one warning that contains the URL, and that a successful load produces none.

@@ -7,6 +7,7 @@
  */
 package com.valvatec.model.viewer.ui.checkout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvatec.model.viewer.constant.SystemConstant;
 import com.valvatec.model.viewer.R;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class CheckoutItemListAdapter extends RecyclerView.Adapter<CheckoutItemListAdapter.ViewHolder> {
+    private static final String TAG = "CheckoutItemListAdapter";
+
     /**
      * Held by reference, not copied; it is null until the first setItemList call.
      */
@@ -71,7 +75,18 @@
         // separator added here.
         String thumbnailUrl = String.format(Locale.US, "%s%s",
                 SystemConstant.SERVER_URI, itemBean.getImageFileName());
-        Picasso.get().load(thumbnailUrl).into(thumbnail);
+        Picasso.get().load(thumbnailUrl).into(thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without this the row just stays blank and the failing URL is lost.
+                Log.w(TAG, String.format(Locale.US, "Thumbnail load failed at position %d (%s): %s",
+                        position, itemBean.getFileName(), thumbnailUrl), e);
+            }
+        });
 
         TextView materialInfo = holder.itemView.findViewById(R.id.checkout_item_material);
         materialInfo.setText(String.format("%s（%s）", itemBean.getMatAlias(), itemBean.getMatName()));
